Sending a picture is meant to show it unmirrored in the preview, but that only works if the picture is already switched on when the filter is created. Switching it on later leaves the preview mirrored, and switching it off never brings mirroring back for the camera. Mirroring should be off whenever a live filter sends a picture, including after the room is replaced, and should return when sending stops. The app should also be able to tell the factory whether it wants a mirrored preview otherwise; if it never says, mirroring comes back on.

The only place that touches mirroring today is create. When isSendPic is true and a room is stored, it calls enablePreviewMirror(false) on that room. setSendPicture hands the picture to the current filter and stops there. The class header promises that a setting made before or after creation takes effect either way, and for mirroring that is not true: the result depends on whether the picture is switched on before or after the filter comes into being.

The second half of the problem is that nothing ever undoes the call. Once create has turned mirroring off, the room keeps it off, because these lines contain no call that passes true. The user who stops the picture and goes back to the camera gets an unmirrored view. Mirroring belongs to the room and not to the filter, so throwing the filter away and making a new one does not reset it either, at least as far as this class is concerned.

The smallest repair would be to copy the enablePreviewMirror(false) call into setSendPicture and add a matching true. I don't like that, because the decision would then sit in several methods, each with its own idea of when it applies, and setZegoLiveRoom would need a third copy. I prefer one private method, applyPreviewMirror, that looks at the stored state and settles what the room should have. create, setSendPicture, setZegoLiveRoom and the new setter all finish by calling it.

Restoring raises the question of which value to restore. The factory never reads mirroring from the room, and I don't want to rely on a getter I haven't confirmed. So the app gets setPreviewMirror to state its wish, kept as a Boolean that is null until someone calls it. With null, the factory leaves the room alone until it has itself turned mirroring off, and then restores true, which is probably the SDK's own default. An app that turns mirroring off directly on the room and never tells the factory would see it come on after a picture; that app should use the new setter, and it is worth checking for such callers.

To know whether there is anything to restore, I keep isMirrorHeldOff, set when the factory turns mirroring off for a picture. It also covers the gap after destroy. That method clears the filter but leaves the room as it is, and I keep that, because I don't know what state the room is in when the SDK tears a filter down. If the app then stops the picture with no filter alive, the flag still leads to mirroring being restored. The comment in destroy says later setters only update cached fields, which stops being true, so it has to be reworded.

Take a room in its mirrored state with a live filter, and call setSendPicture(true, "a.png", "b.png"). Under the present lines the filter gets the picture and the room gets no mirror call, so the preview stays mirrored. Under the new lines the filter gets the same three arguments, then the room receives enablePreviewMirror(false). A following setSendPicture(false, null, null) today only reaches the filter; afterwards it also sends enablePreviewMirror(true), or false if the app has called setPreviewMirror(false).

Switching a picture on before any filter exists should keep behaving as it does now: the room is not touched for the picture until create runs. That is why the check asks for a filter or an existing hold and not for isSendPic alone. Creating a filter with no picture and no stated wish also still makes no mirror call.

Replacing the room needs care, since the hold describes the old room. When a different room arrives I clear the flag before storing it, and the new room is then evaluated afresh: with a filter sending a picture, mirroring goes off there too. The outgoing room keeps whatever it has, because it is probably being shut down. AudioLiveImpl builds the factory with the no-argument constructor, and that stays valid with nothing further to configure.

A test with a recording room should pin the order of mirror calls: picture on before create gives a single false, picture on after create gives false, and picture off gives true with no stated wish. It should also check that setPreviewMirror(true) during a picture does not mirror the picture but is honoured once it stops, that stopping after destroy still restores, and that a wish stated before any room exists reaches the room when it is set.

@@ -3,6 +3,8 @@
  * filter to the next. Each setter stores its value and also pushes it to the current filter when
  * one exists. create applies the stored values to each new filter, so a setting made before or
  * after creation takes effect either way.
+ * Preview mirroring is a setting of the room, not of the filter: it is off while a picture is sent
+ * and goes back to the caller's choice, or on if none was made, when sending stops.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -24,6 +26,10 @@
     private boolean isSendPic = false;
     private String picPath = null;
     private String picPathHL = null;
+    // What the caller asked for; null until setPreviewMirror is called.
+    private Boolean previewMirror = null;
+    // True while mirroring on the stored room is off because of a picture.
+    private boolean isMirrorHeldOff = false;
 
     public VideoFilterFactoryDemo() {
     }
@@ -35,21 +41,18 @@
             mFilter.setZegoLiveRoom(stroreZegoRoom);
         }
         mFilter.setIsPublishAudioMute(isAudioMute);
-        // Sending a picture turns off preview mirroring on the stored room, which happens only
-        // here at creation and not in setSendPicture.
         if (isSendPic) {
             mFilter.setSendPic(isSendPic, picPath, picPathHL);
-            if (stroreZegoRoom != null) {
-                stroreZegoRoom.enablePreviewMirror(false);
-            }
         }
+        applyPreviewMirror();
         return mFilter;
     }
 
     @Override
     public void destroy(ZegoVideoFilter vf) {
-        // mFilter is cleared whatever vf is passed, so later setters only update the cached fields
-        // until create runs again.
+        // mFilter is cleared whatever vf is passed, so later setters reach only the cached fields
+        // and the room's mirroring until create runs again. Mirroring that is off for a picture
+        // stays off here and comes back when setSendPicture stops the picture.
         mFilter = null;
     }
 
@@ -67,12 +70,42 @@
         if (null != mFilter) {
             mFilter.setSendPic(check, picPath, picPathHL);
         }
+        applyPreviewMirror();
+    }
+
+    // Chooses the preview mirroring to use whenever no picture is being sent.
+    public void setPreviewMirror(boolean enable) {
+        previewMirror = enable;
+        applyPreviewMirror();
     }
 
     public void setZegoLiveRoom(ZegoLiveRoom zegoLiveRoom) {
+        if (stroreZegoRoom != zegoLiveRoom) {
+            // The hold belongs to the old room; the new one has not been changed yet.
+            isMirrorHeldOff = false;
+        }
         stroreZegoRoom = zegoLiveRoom;
         if (null != mFilter) {
             mFilter.setZegoLiveRoom(stroreZegoRoom);
         }
+        applyPreviewMirror();
+    }
+
+    private void applyPreviewMirror() {
+        if (stroreZegoRoom == null) {
+            return;
+        }
+        // A picture set before the first create is not being sent yet, so isSendPic is not enough.
+        if (isSendPic && (mFilter != null || isMirrorHeldOff)) {
+            stroreZegoRoom.enablePreviewMirror(false);
+            isMirrorHeldOff = true;
+            return;
+        }
+        if (previewMirror != null) {
+            stroreZegoRoom.enablePreviewMirror(previewMirror);
+        } else if (isMirrorHeldOff) {
+            stroreZegoRoom.enablePreviewMirror(true);
+        }
+        isMirrorHeldOff = false;
     }
 }
